This request holds two Integer ids and free-form metadata, but nothing here turns named text values into a request, although the class publishes the field names. Any caller that starts from text has to match names, parse numbers and sort out the metadata itself. We want the request to be buildable from named text values, with unrecognised names kept as metadata and a malformed id rejected by name. It should also be listable as named values. An id nobody supplied must stay distinguishable from 0. Existing callers and already serialized requests must be unaffected.

The class is a plain carrier: two Integer fields that start as null, a list of NameValue metadata, and an interface Fields that publishes the text names "pseudoClientId" and "cloudId". Those names are only labels at present. Fields says what the ids are called, but nothing beside it says how a value arriving under such a name becomes an id, or how an id goes back out under its name. That gap is what I want to close.

The cost falls on whoever holds text. They have to compare names against the constants, convert the strings to Integer, decide what an empty string means, and push whatever remains through addMetaInfo(String, String). Each of those steps has more than one reasonable answer, so two callers can easily disagree. The rules depend on what this message carries, two ids plus everything else as metadata, so they belong next to it.

The subtle part is the difference between unset and zero. The header comment says both ids stay null until they are set, or until a no-argument getter defaults them to 0 and stores that value. A converter that reads through getPseudoClientId() therefore invents an id of 0 and also changes the request it is only meant to look at. The listing has to go through the getters that take a boolean, passing false, and leave out any id that is null.

My first thought is to put two public methods directly on the request. What stops me is serialization. The class implements Serializable, and I see no serialVersionUID among its first members, so the version id is probably the computed default. That default takes the non-private methods into account, so a new public method would alter it, and instances serialized before the change would no longer deserialize. I cannot restore the old value by declaring a guessed number either.

A nested static class avoids this. Fields already sits inside the request as a nested type, so a Parameters class beside it fits the layout. It uses only public methods of the request, and its private helper methods stay within itself. That second point matters because a private member shared across the nesting boundary can make older compilers generate accessor methods on the outer class, which would bring back the same problem. I record the reason in the comment, otherwise someone will tidy the methods up into the request later.

For reading, I take a Map of String to String. A name equal to Fields.PSEUDO_CLIENT_ID or Fields.CLOUD_ID is parsed as an id, and any other entry goes to addMetaInfo in the map's own iteration order. The match is exact, because the constants are the published spelling and "CloudId" may be a legitimate metadata name. The consequence is that a misspelt id name ends up as metadata instead of failing. I accept that, since metadata is open-ended and there is no list of permitted names to check against.

For writing, I return a List of NameValue and not a Map. The metadata is a list, so nothing prevents the same name from appearing twice, and a map would silently drop one of the two. The ids come first, pseudoClientId and then cloudId, followed by the metadata entries. The list is new on every call, but the metadata objects in it are the request's own. A caller may add to the list freely, while altering one of those objects still reaches the request, so the comment has to say so.

Take a map with "cloudId" mapped to "7" and "region" mapped to "east". With the present code a caller who simply loops over it with addMetaInfo(String, String) gets two metadata entries, and the cloudId field is still null. With the new conversion cloudId is 7, pseudoClientId is null, and the metadata holds the single entry for region. Listing that request gives cloudId with the text "7" and then region with "east", and no entry at all for pseudoClientId.

Bad and empty input need a decision. A null or blank id value means the id was not supplied, so it becomes null and never 0, while an explicit "0" stays 0. Surrounding spaces are trimmed. Something like "12x", or "2147483648", which is one past the int range, throws an IllegalArgumentException. A bare NumberFormatException would mention only the text and not which of the two ids was wrong, so I wrap it with the field name and keep the cause. A null map gives an empty request.

Two existing behaviours deserve a word where people will meet them. After getPseudoClientId() has run on a fresh request, the stored 0 is indistinguishable from a supplied one, so the listing then includes pseudoClientId with "0". I leave the getter alone because callers may depend on its default, and extend its comment instead. Similarly, addMetaInfo("cloudId", "7") still creates metadata today and must continue to, but that entry would be read as an id if the listed values were fed back in. A comment on that method says so.

The rest of the supporting work is small. Map needs an import, the header comment should mention the new conversion, and the id fields get a short comment stating that null means not supplied, since the listing now relies on it. The existing fields and signatures keep their names and types, and no existing method body around these places changes, so current callers should compile and behave as before.

Tests should pin down the example above in both directions, plus the unset case: listing a fresh request gives an empty list and leaves getCloudId(false) null afterwards. They should cover blank, "0", " 7 ", "12x" and "2147483648" for an id, and check that the exception message names the field. One test should list two metadata entries with the same name and expect both. Finally, the version id reported by ObjectStreamClass should be compared before and after the change with the same compiler, because that compatibility is the whole reason for the nested class.

@@ -3,7 +3,7 @@
  * and it is serializable for transport. Both ids stay null until they are set, or until a
  * no-argument getter defaults them to 0 and stores that value. The boolean getters return the raw
  * field when passed false. Setters return this for chaining, and getAllFields mirrors the Fields
- * constants.
+ * constants. The nested Parameters class converts between a request and named text values.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,10 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrCloudServerClientNameReq
     implements Serializable {
   protected List<NameValue> metaInfo;
+  // A null id means "not supplied"; Parameters leaves such an id out instead of sending 0.
   protected Integer pseudoClientId = null;
   protected Integer cloudId = null;
 
@@ -46,7 +48,8 @@
 
   /**
    * Example: after new IGAppMgrCloudServerClientNameReq(), this returns 0 and stores it, so
-   * getPseudoClientId(false) then returns 0 instead of null.
+   * getPseudoClientId(false) then returns 0 instead of null, and Parameters.fromRequest lists the
+   * id as "0" instead of leaving it out.
    */
   public Integer getPseudoClientId() {
     if (this.pseudoClientId == null) {
@@ -107,6 +110,10 @@
     return this;
   }
 
+  /**
+   * Always adds metadata, even if the name is one of the Fields constants. Parameters.toRequest
+   * reads such a name as an id, so avoid those names for metadata that is converted back.
+   */
   public IGAppMgrCloudServerClientNameReq addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
@@ -124,4 +131,72 @@
     public static final String PSEUDO_CLIENT_ID = "pseudoClientId";
     public static final String CLOUD_ID = "cloudId";
   }
+
+  /**
+   * Converts between a request and named text values. This is a nested class because new public
+   * methods on the request itself would change its default serialVersionUID.
+   */
+  public static final class Parameters
+  {
+    private Parameters() {
+    }
+
+    /**
+     * Reads the names in Fields, matched exactly, as ids and keeps every other entry as metadata,
+     * in the iteration order of the map. A null or blank id stays unset, and a null map gives an
+     * empty request.
+     *
+     * @throws IllegalArgumentException if an id is not a whole number in the int range
+     */
+    public static IGAppMgrCloudServerClientNameReq toRequest(Map<String, String> params) {
+      IGAppMgrCloudServerClientNameReq req = new IGAppMgrCloudServerClientNameReq();
+      if (params == null) {
+        return req;
+      }
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        String name = param.getKey();
+        String value = param.getValue();
+        if (Fields.PSEUDO_CLIENT_ID.equals(name)) {
+          req.setPseudoClientId(parseId(name, value));
+        } else if (Fields.CLOUD_ID.equals(name)) {
+          req.setCloudId(parseId(name, value));
+        } else {
+          req.addMetaInfo(name, value);
+        }
+      }
+      return req;
+    }
+
+    /**
+     * Lists the ids that are set, then the metadata, without changing the request. The list is
+     * new, but its metadata entries are the same objects that the request holds.
+     */
+    public static List<NameValue> fromRequest(IGAppMgrCloudServerClientNameReq req) {
+      List<NameValue> list = new ArrayList<NameValue>();
+      addId(list, Fields.PSEUDO_CLIENT_ID, req.getPseudoClientId(false));
+      addId(list, Fields.CLOUD_ID, req.getCloudId(false));
+      List<NameValue> metaInfo = req.getMetaInfo(false);
+      if (metaInfo != null) {
+        list.addAll(metaInfo);
+      }
+      return list;
+    }
+
+    private static void addId(List<NameValue> list, String name, Integer id) {
+      if (id != null) {
+        list.add(new NameValue().setName(name).setValue(id.toString()));
+      }
+    }
+
+    private static Integer parseId(String name, String value) {
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " is not a valid id: " + value, e);
+      }
+    }
+  }
 }
